The variant spawn rules work, but the file is hard to read and easy to break. The overview comment sits above the package line, so it never becomes class documentation. The horde-cap method is a chain of ifs that ends in "unlimited", so a new variant is silently uncapped unless someone remembers to add a branch. Its documentation covers only TANK. Weight calculation is a run of conditions, and the common-zombie "minus 10" horde rule is written out twice. The file should read consistently and say the whole of each rule. No spawn result may change.

This file is the single place that turns configuration into spawn decisions, and several other systems lean on it: horde spawning, noise reactions, the tracker super horde and the variant selector. Every change to spawn balance starts here, so its text and layout matter more than usual. Reading it now, four things get in the way, and none of them is a logic bug.

First, the overview at the top is a plain block comment placed before the package declaration. It explains canAppear, getWeight and the order in which the selector calls getHordeLimit and the weights. That is the most useful documentation in the file, yet it is not attached to the class. Javadoc ignores it, and an IDE hover over ZombieVariantSpawnRules shows nothing. I want the same explanation as the class's own Javadoc, with links to modifyVariantWeight and the selector so readers can jump to them.

Second, getHordeLimit is a sequence of if statements, one per capped type with the aquatic pair sharing one, ending in return Integer.MAX_VALUE. Its Javadoc admits this: types "without a branch" are uncapped. Today those are COMMON_INFECTED and RUNNER, and that is intended. But the same fallthrough means that when someone adds a constant to ZombieVariantType, every horde can be filled with the new type without limit, and the compiler says nothing. The rest of the file already guards against this. isEnabled, getMinDay and getHordeBonus are exhaustive switch expressions with no default, so a new constant breaks the build until it is given a toggle, a minimum day and a bonus. getHordeLimit is the one method about a per-type property that lacks that protection, and it is the one where forgetting costs the most.

I turn it into an exhaustive switch expression. COMMON_INFECTED and RUNNER are named explicitly with Integer.MAX_VALUE. The aquatic pair shares one arm returning 0, and every other type keeps its current expression exactly. The TANK, SCREAMER and INFECTIOUS_BLOATER arms keep their early-day thresholds of 20, 30 and 35 and the horde-size divisors 4, 5 and 6 with a floor of 1. The config-driven caps keep their Math.max(0, …) clamps. The mixed Integer and int arms unify to int, as the if-chain's returns did. For example, a SCREAMER on day 40 in a horde of 10 gets Math.max(1, 10 / 5) = 2 before and after. On day 12 a TANK gets MAX_TANK_PER_HORDE_EARLY both ways.

The Javadoc of getHordeLimit also needs rewriting. It currently describes only the TANK rule and the uncapped fallthrough. The new text states all three size-scaled rules with their day thresholds, notes that the five config caps clamp negatives to 0, and replaces "types without a branch" with the fact that every type is listed, so a new one must be given a cap. The TANK example stays: size 10 gives 2, size 3 gives 1, now explicitly after day 20.

Third, getWeight. After the screamer-minion early return it computes the natural weight and then walks three if blocks: one for BLOOD_MOON_HORDE, one for HORDE with a non-common variant, one for HORDE with COMMON_INFECTED. Each calls ApocalypseProgressionManager.modifyVariantWeight separately, and a final call handles everything that falls through. One path is easy to miss: a common zombie in a horde before RUNNER_MIN_DAY enters the third if, does not return, and drops to the final line with its natural weight. The comment says so, which shows how indirect the flow is.

I restructure this as a switch expression over the context that produces an adjusted weight, followed by exactly one modifyVariantWeight call. NATURAL passes the natural weight through. BLOOD_MOON_HORDE goes to the existing getBloodMoonHordeWeight. HORDE goes to a new private helper for the ordinary horde rule. The context enum has exactly four constants; canAppear's switch over it has no default and still compiles. So the new switch lists SCREAMER_MINION too, with a short comment that it was already answered above. I keep the early return for screamer minions rather than folding it into the switch, because it deliberately skips modifyVariantWeight. Putting it in the switch would hide that skip behind the shared call.

Fourth, the common-zombie horde rule appears twice in nearly identical form. It subtracts 10 from the base weight once currentDay reaches RUNNER_MIN_DAY, with a floor of 1, and otherwise returns the base weight. One copy sits in getWeight's HORDE path and one at the top of getBloodMoonHordeWeight. The blood moon Javadoc even says common zombies "follow the same minus-10 rule as ordinary hordes", so a shared helper is the natural home for it. Both horde paths then call it. The blood moon Javadoc stays true as written.

The ordinary-horde helper carries the comments that currently sit inline in getWeight. Non-common variants add their flat bonus, so an allowed TANK on day 8 with a low enough minimum day gets 0 + 3 = 3 before modification. The common-zombie helper carries the day-20 example, 60 becoming 50. Moving these comments next to the code they describe keeps them accurate. Leaving them in getWeight above a one-line switch arm would leave them stranded. I put both helpers just before getHordeBonus, since they are horde weight rules and use that bonus.

Inside getBloodMoonHordeWeight, three separate if statements multiply the global multiplier by a per-type factor for FUNGAL_HEAD_INFECTED, SPORE_CARRIER and WINGED_SCREAMER. I write the per-type factor as a small switch with a default of 1.0 and multiply once. Here a default is right: most types have no extra blood moon factor, so a new type inheriting 1.0 is the correct neutral behaviour. That differs from the horde cap, where a silent default is dangerous. The arithmetic is unchanged. Before, the multiplier was the global value and then, for the three types, global times factor. Now it is global times factor, or global times 1.0, which is exactly global in floating point. The RUNNER example in the Javadoc still holds: a base of 24 with a multiplier of 1.5 gives round(36.0) + 5 = 41. The floor of 1 and its comment are untouched.

Considered as a whole, every public signature stays the same, and so do the results for every type, day and context. canAppear is untouched. getWeight returns the same values: 30 or 70 for screamer minions, modified natural weight for NATURAL, and modified horde or blood moon weight as before. getHordeLimit returns the same caps. The callers still compile and get what they get today. Those callers are HordeManager, FirearmNoiseManager, TrackerSuperHordeManager and ZombieVariantManager with their canAppear checks, and the selector reading getHordeLimit and getWeight. No config key or default changes.

A test should pin the behaviour that the restructuring could plausibly disturb. One case is a common zombie in HORDE before and after RUNNER_MIN_DAY: natural weight before, max(1, weight − 10) after, fed through modifyVariantWeight in both cases. The same pair should be checked in BLOOD_MOON_HORDE. A non-common type in HORDE should get natural weight plus bonus, with the TANK day-8 case giving 3 before modification. A getHordeLimit check should run every ZombieVariantType on days on both sides of 20, 30 and 35. It should confirm that only COMMON_INFECTED and RUNNER are uncapped, that both aquatic types return 0, and that a negative config cap yields 0. Finally, the blood moon weight for a type with no extra factor should equal the weight computed from the global multiplier alone.

@@ -1,17 +1,19 @@
-/*
- * Decides from CommonConfig whether a variant may spawn, how heavily it is weighted and how many
- * may join a horde. canAppear combines the global toggle, the per-variant toggle from isEnabled,
- * the minimum day from getMinDay and what the context allows. getWeight returns 0 whenever
- * canAppear fails; otherwise it starts from a day-bracketed natural table, adjusts it for hordes
- * or blood moon hordes and passes the result through
- * ApocalypseProgressionManager.modifyVariantWeight, except for screamer minions.
- * ZombieVariantSelector checks getHordeLimit before weights.
- */
 package com.solnoren.variant;
 
 import com.solnoren.apocalypse.ApocalypseProgressionManager;
 import com.solnoren.config.CommonConfig;
 
+/**
+ * Decides from {@link CommonConfig} whether a variant may spawn, how heavily it is weighted and
+ * how many may join a horde.
+ * <p>
+ * {@link #canAppear} combines the global toggle, the per-variant toggle from {@link #isEnabled},
+ * the minimum day from {@link #getMinDay} and what the context allows. {@link #getWeight} returns
+ * 0 whenever canAppear fails; otherwise it starts from a day-bracketed natural table, adjusts it
+ * for hordes or blood moon hordes and passes the result through
+ * {@link ApocalypseProgressionManager#modifyVariantWeight}, except for screamer minions.
+ * {@link ZombieVariantSelector} checks {@link #getHordeLimit} before weights.
+ */
 public final class ZombieVariantSpawnRules {
     private ZombieVariantSpawnRules() {
     }
@@ -49,66 +51,40 @@
         }
 
         int weight = getNaturalWeight(variantType, currentDay);
-        if (context == ZombieVariantSpawnContext.BLOOD_MOON_HORDE) {
-            int bloodMoonWeight = getBloodMoonHordeWeight(variantType, weight, currentDay);
-            return ApocalypseProgressionManager.modifyVariantWeight(variantType, bloodMoonWeight, currentDay, context);
-        }
-        // Hordes add a flat bonus to the natural weight, so an allowed variant whose table gives 0
-        // still gets weight. For example, TANK on day 8, with its minimum day configured at or
-        // below 8, gets 0 + 3 = 3 before modification.
-        if (context == ZombieVariantSpawnContext.HORDE && variantType != ZombieVariantType.COMMON_INFECTED) {
-            int hordeWeight = weight + getHordeBonus(variantType);
-            return ApocalypseProgressionManager.modifyVariantWeight(variantType, hordeWeight, currentDay, context);
-        }
-        // From RUNNER_MIN_DAY on, common zombies lose 10 horde weight but never go below 1; on day
-        // 20, 60 becomes 50. Before that day they fall through with their natural weight.
-        if (context == ZombieVariantSpawnContext.HORDE && variantType == ZombieVariantType.COMMON_INFECTED) {
-            if (currentDay >= CommonConfig.RUNNER_MIN_DAY.get()) {
-                int commonWeight = Math.max(1, weight - 10);
-                return ApocalypseProgressionManager.modifyVariantWeight(variantType, commonWeight, currentDay, context);
-            }
-        }
-
-        return ApocalypseProgressionManager.modifyVariantWeight(variantType, weight, currentDay, context);
-    }
-
-    /**
-     * TANK uses the fixed early cap before day 20 and a quarter of the horde size afterwards, with
-     * a floor of 1: size 10 gives 2, size 3 gives 1. Types without a branch, COMMON_INFECTED and
-     * RUNNER, are uncapped through Integer.MAX_VALUE.
+        int adjustedWeight = switch (context) {
+            case NATURAL -> weight;
+            case HORDE -> getHordeWeight(variantType, weight, currentDay);
+            case BLOOD_MOON_HORDE -> getBloodMoonHordeWeight(variantType, weight, currentDay);
+            // Already answered above; listed so the switch stays exhaustive.
+            case SCREAMER_MINION -> weight;
+        };
+
+        return ApocalypseProgressionManager.modifyVariantWeight(variantType, adjustedWeight, currentDay, context);
+    }
+
+    /**
+     * Per-horde cap for a variant. TANK, SCREAMER and INFECTIOUS_BLOATER use their fixed early
+     * caps before days 20, 30 and 35, and afterwards a quarter, fifth or sixth of the horde size
+     * with a floor of 1: a TANK after day 20 gets 2 in a horde of size 10 and 1 in size 3. The
+     * fungal, strong-armed, harpy, spore carrier and winged screamer caps come from config, with
+     * negative values clamped to 0. COMMON_INFECTED and RUNNER are uncapped through
+     * Integer.MAX_VALUE. Every type is listed, so a new variant must be given a cap here.
      */
     public static int getHordeLimit(ZombieVariantType variantType, long currentDay, int hordeSize) {
-        if (variantType == ZombieVariantType.TANK) {
-            return currentDay < 20 ? CommonConfig.MAX_TANK_PER_HORDE_EARLY.get() : Math.max(1, hordeSize / 4);
-        }
-        if (variantType == ZombieVariantType.SCREAMER) {
-            return currentDay < 30 ? CommonConfig.MAX_SCREAMER_PER_HORDE_EARLY.get() : Math.max(1, hordeSize / 5);
-        }
-        if (variantType == ZombieVariantType.INFECTIOUS_BLOATER) {
-            return currentDay < 35 ? CommonConfig.MAX_BLOATER_PER_HORDE_EARLY.get() : Math.max(1, hordeSize / 6);
-        }
-        if (variantType == ZombieVariantType.FUNGAL_HEAD_INFECTED) {
+        return switch (variantType) {
+            case COMMON_INFECTED, RUNNER -> Integer.MAX_VALUE;
+            case TANK -> currentDay < 20 ? CommonConfig.MAX_TANK_PER_HORDE_EARLY.get() : Math.max(1, hordeSize / 4);
+            case SCREAMER -> currentDay < 30 ? CommonConfig.MAX_SCREAMER_PER_HORDE_EARLY.get() : Math.max(1, hordeSize / 5);
+            case INFECTIOUS_BLOATER -> currentDay < 35 ? CommonConfig.MAX_BLOATER_PER_HORDE_EARLY.get() : Math.max(1, hordeSize / 6);
             // A negative config value is clamped to 0, which bans the type from hordes.
-            return Math.max(0, CommonConfig.MAX_FUNGAL_PER_HORDE.get());
-        }
-        if (variantType == ZombieVariantType.STRONG_ARMED_INFECTED) {
-            return Math.max(0, CommonConfig.MAX_STRONG_ARMED_PER_HORDE.get());
-        }
-        if (variantType == ZombieVariantType.INFECTED_DROWNED || variantType == ZombieVariantType.ADVANCED_AQUATIC_INFECTED) {
+            case FUNGAL_HEAD_INFECTED -> Math.max(0, CommonConfig.MAX_FUNGAL_PER_HORDE.get());
+            case STRONG_ARMED_INFECTED -> Math.max(0, CommonConfig.MAX_STRONG_ARMED_PER_HORDE.get());
             // A cap of 0 removes both aquatic types from every horde draw.
-            return 0;
-        }
-        if (variantType == ZombieVariantType.INFECTED_HARPY) {
-            return Math.max(0, CommonConfig.MAX_HARPY_PER_HORDE.get());
-        }
-        if (variantType == ZombieVariantType.SPORE_CARRIER) {
-            return Math.max(0, CommonConfig.MAX_SPORE_CARRIER_PER_HORDE.get());
-        }
-        if (variantType == ZombieVariantType.WINGED_SCREAMER) {
-            return Math.max(0, CommonConfig.MAX_WINGED_SCREAMER_PER_HORDE.get());
-        }
-
-        return Integer.MAX_VALUE;
+            case INFECTED_DROWNED, ADVANCED_AQUATIC_INFECTED -> 0;
+            case INFECTED_HARPY -> Math.max(0, CommonConfig.MAX_HARPY_PER_HORDE.get());
+            case SPORE_CARRIER -> Math.max(0, CommonConfig.MAX_SPORE_CARRIER_PER_HORDE.get());
+            case WINGED_SCREAMER -> Math.max(0, CommonConfig.MAX_WINGED_SCREAMER_PER_HORDE.get());
+        };
     }
 
     /**
@@ -212,6 +188,33 @@
     }
 
     /**
+     * Ordinary horde weight. Variants other than COMMON_INFECTED add their flat horde bonus to the
+     * natural weight, so an allowed variant whose table gives 0 still gets weight. For example,
+     * TANK on day 8, with its minimum day configured at or below 8, gets 0 + 3 = 3 before
+     * modification.
+     */
+    private static int getHordeWeight(ZombieVariantType variantType, int baseWeight, long currentDay) {
+        if (variantType == ZombieVariantType.COMMON_INFECTED) {
+            return getHordeCommonWeight(baseWeight, currentDay);
+        }
+
+        return baseWeight + getHordeBonus(variantType);
+    }
+
+    /**
+     * Common zombie weight in ordinary and blood moon hordes. From RUNNER_MIN_DAY on, common
+     * zombies lose 10 weight but never go below 1; on day 20, 60 becomes 50. Before that day they
+     * keep their natural weight.
+     */
+    private static int getHordeCommonWeight(int baseWeight, long currentDay) {
+        if (currentDay >= CommonConfig.RUNNER_MIN_DAY.get()) {
+            return Math.max(1, baseWeight - 10);
+        }
+
+        return baseWeight;
+    }
+
+    /**
      * Flat bonus added in both ordinary and blood moon hordes.
      */
     private static int getHordeBonus(ZombieVariantType variantType) {
@@ -239,23 +242,16 @@
      */
     private static int getBloodMoonHordeWeight(ZombieVariantType variantType, int baseWeight, long currentDay) {
         if (variantType == ZombieVariantType.COMMON_INFECTED) {
-            if (currentDay >= CommonConfig.RUNNER_MIN_DAY.get()) {
-                return Math.max(1, baseWeight - 10);
-            }
-
-            return baseWeight;
-        }
-
-        double multiplier = CommonConfig.BLOOD_MOON_VARIANT_WEIGHT_MULTIPLIER.get();
-        if (variantType == ZombieVariantType.FUNGAL_HEAD_INFECTED) {
-            multiplier *= CommonConfig.FUNGAL_HEAD_BLOOD_MOON_MULTIPLIER.get();
-        }
-        if (variantType == ZombieVariantType.SPORE_CARRIER) {
-            multiplier *= CommonConfig.SPORE_CARRIER_BLOOD_MOON_MULTIPLIER.get();
-        }
-        if (variantType == ZombieVariantType.WINGED_SCREAMER) {
-            multiplier *= CommonConfig.WINGED_SCREAMER_BLOOD_MOON_MULTIPLIER.get();
-        }
+            return getHordeCommonWeight(baseWeight, currentDay);
+        }
+
+        double typeMultiplier = switch (variantType) {
+            case FUNGAL_HEAD_INFECTED -> CommonConfig.FUNGAL_HEAD_BLOOD_MOON_MULTIPLIER.get();
+            case SPORE_CARRIER -> CommonConfig.SPORE_CARRIER_BLOOD_MOON_MULTIPLIER.get();
+            case WINGED_SCREAMER -> CommonConfig.WINGED_SCREAMER_BLOOD_MOON_MULTIPLIER.get();
+            default -> 1.0;
+        };
+        double multiplier = CommonConfig.BLOOD_MOON_VARIANT_WEIGHT_MULTIPLIER.get() * typeMultiplier;
 
         // The floor of 1 keeps some chance for any variant that passed canAppear, even with base
         // weight 0 or a multiplier of 0.
